Each clear-leave row shows "立即销假" in red as if it were a button, but the adapter gives a screen no way to learn that this text was tapped, or to show that a record is already being submitted. Let a screen optionally receive the record whose action text is tapped. Also let it mark a record as in progress and unmark it again: while marked, the row shows a grey "销假中" and ignores taps on that text. Screens that use neither must look and behave as today.

The binding code fetches tvInsuranceInformation, sets its colour to #FF0000 and its text to "立即销假", and then moves on to the icon. The wording tells the user to cancel the leave now, yet nothing here attaches a click handler to that view, and the constructor takes only layoutResId. The colour and the text are also fixed literals, so a row cannot show that its request is already under way. A user on a slow connection would get no sign from this label that a tap had any effect.

I want two small things that belong together: a callback that receives the tapped record, and a per-record in-progress state that the screen controls. The callback becomes a second constructor parameter, onClearLeaveClick, which defaults to null. StudentClearLeaveActivity creates the adapter with StudentClearLeaveAdapter(), and that call still compiles and gets no callback. The screen has to control the state because only the code that sends the request knows when it starts, fails or finishes. The adapter should not guess this from a tap.

The library offers its own route for taps, which is to register the view as a child click target and let the screen set a listener. That listener receives a position, which the screen would have to turn back into a record, and it knows nothing about the in-progress state. A typed callback hands over the StudentClearLeaveBean directly and lets the adapter drop taps on a record that is already marked. When no callback is given, I leave the view's click handling completely alone. Setting any listener, even a null one, makes a view clickable, and it would then swallow taps that reach the row today.

The in-progress marks live in a set that compares records by identity. I do not want to rely on how StudentClearLeaveBean defines equality, because two records with the same content would then share one mark, and changing a field could lose it. The consequence is that a refresh which delivers new objects starts with unmarked rows, which suits freshly loaded data. A marked record stays referenced by the adapter until it is unmarked, so the screen should unmark it when the request ends, whatever the outcome.

Row views are recycled, so both the colour and the text must be assigned on every bind, in both states. Take a record that is not marked: the present lines give red "立即销假", and the new lines give the same. Once setClearing(record, true) has been called, the present colour and text would still be red "立即销假", whereas the new lines give "销假中" in #999999. Calling setClearing(record, false) brings the red label back, so a failed request can be retried.

Rebinding happens only on the next layout pass, so a quick second tap could arrive while the old label is still displayed. For that reason the click listener checks the set at the moment of the tap instead of relying on what was bound. setClearing refreshes only the affected row and adds headerLayoutCount to the index, because adapter positions include a header if a screen adds one. If the record is no longer in data, there is nothing to refresh, and a call that does not change the mark does nothing. Since it notifies the list, it has to run on the main thread, and its comment says so.

The comment at the top of the file says that every row gets the same red text, which stops being true, so it needs new wording. Tests should pin down that an adapter without a callback leaves the label non-clickable if the layout does, and that a tap delivers exactly the bound record. They should also check that a marked record delivers nothing even before its row is rebound, and that a view recycled from a marked row to an unmarked one returns to red "立即销假".

@@ -1,7 +1,8 @@
 /*
  * Binds clear-leave records into rows of a card layout, with load-more support from
- * LoadMoreModule. Every row gets the same red "立即销假" (cancel leave now) action text and the same
- * boy icon, and the remaining fields map record data onto the card's text views.
+ * LoadMoreModule. Every row gets the same boy icon and a red "立即销假" (cancel leave now) action
+ * text, which turns into a grey "销假中" (being cancelled) while the record is marked as clearing.
+ * The remaining fields map record data onto the card's text views.
  */
 package com.lorrero.android.safecompus.common.adapter
 
@@ -16,17 +17,37 @@
 import com.lorrero.android.safecompus.common.core.ImageOptions
 import com.lorrero.android.safecompus.common.core.loadImage
 import com.lorrero.android.safecompus.model.bean.StudentClearLeaveBean
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class StudentClearLeaveAdapter(layoutResId: Int = R.layout.item_accident_report) : BaseQuickAdapter<StudentClearLeaveBean, BaseViewHolder>(
+class StudentClearLeaveAdapter(
+    layoutResId: Int = R.layout.item_accident_report,
+    private val onClearLeaveClick: ((StudentClearLeaveBean) -> Unit)? = null
+) : BaseQuickAdapter<StudentClearLeaveBean, BaseViewHolder>(
     layoutResId,null
 ),
     LoadMoreModule {
+
+    // Records being cleared, compared by identity so that equal-looking records stay separate.
+    private val clearingLeaves: MutableSet<StudentClearLeaveBean> =
+        Collections.newSetFromMap(IdentityHashMap<StudentClearLeaveBean, Boolean>())
+
     override fun convert(holder: BaseViewHolder, studentClearLeaveBean: StudentClearLeaveBean) {
 
         val ivStudentIcon:ImageView=holder.getView(R.id.ivStudentIcon)
         val tvInsuranceInformation:TextView=holder.getView(R.id.tvInsuranceInformation)
-        tvInsuranceInformation.setTextColor(Color.parseColor("#FF0000"))
-        tvInsuranceInformation.text="立即销假"
+        val clearing = studentClearLeaveBean in clearingLeaves
+        tvInsuranceInformation.setTextColor(Color.parseColor(if (clearing) "#999999" else "#FF0000"))
+        tvInsuranceInformation.text=if (clearing) "销假中" else "立即销假"
+        // Without a callback the view gets no listener, so it does not take taps from the row.
+        onClearLeaveClick?.let { onClick ->
+            tvInsuranceInformation.setOnClickListener {
+                // Checked at tap time, because the row may not have been rebound yet.
+                if (studentClearLeaveBean !in clearingLeaves) {
+                    onClick(studentClearLeaveBean)
+                }
+            }
+        }
 
         // The request passes no record data, so every row uses the boy icon as both placeholder
         // and error image.
@@ -57,4 +78,18 @@
         holder.setText(R.id.tvIdCards,studentClearLeaveBean.remarks)
 
     }
+
+    // Marks or unmarks a record as being cleared and refreshes its row. Call on the main thread.
+    fun setClearing(studentClearLeaveBean: StudentClearLeaveBean, clearing: Boolean) {
+        val changed = if (clearing) {
+            clearingLeaves.add(studentClearLeaveBean)
+        } else {
+            clearingLeaves.remove(studentClearLeaveBean)
+        }
+        if (!changed) return
+        val index = data.indexOfFirst { it === studentClearLeaveBean }
+        if (index != -1) {
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
 }
